Each EthIf controller is handed to the channel-to-controller mapping as soon as it is created. That mapping also receives the config set, which then holds only the controllers of the connectors handled so far, so what it can see depends on connector order. All controllers of the ECU should exist, with identity and index, before any gets its channel settings. Connector selection, names, indices, fill order, the collision error and the final switch mapping stay as they are. It is acceptable that all name collisions are now reported before the first controller is filled in.

The work for one connector runs straight through in a single pass over the connectors of the ECU. The controller gets its UUID, long name and index, and in the same pass IEthPhysicalChannel2EthIfControllerMapping is executed for it. Only then does the next connector get its turn. Creating controllers and filling them in are therefore interleaved.

That matters because of what the channel mapping is given. It receives the connector, the channel and the controller, and also ethIfConfigSet, the container that all controllers live in. When it is called for the first connector, the set contains the first controller and none of the later ones. The set it is handed is a snapshot of a half-finished loop, and nothing in the call says so.

Take an ECU with three connectors A, B and C, each attached to an Ethernet channel and each with its own name. Today the channel mapping runs for A while the config set holds only the controller of A, for B while it holds two, and for C while it holds all three. If the extract lists the same connectors as C, B, A, it is the controller of C that is filled in without any sibling. With creation completed first, all three calls find all three controllers, whichever order the extract uses.

I do not know that the channel mapping looks at sibling controllers today; that still has to be checked in its implementation. The argument does not depend on it. Passing the set invites such a lookup, and the first person to write one gets a result that varies with connector order, with no error to point at the cause. It is cheaper to make the set complete before the first call than to document that it is not.

So I split the loop into two steps. createControllers walks the connectors, creates each controller, sets identity and index, and returns what it created. fillControllers then walks that result and calls the channel mapping for each entry. execute calls one after the other and finishes with the switches. The three stages can then be read off execute itself, where today the first two have to be picked out of a single loop.

The second step needs more than the controllers, because the channel mapping also wants the connector and the channel each one came from. I could walk the connectors again, look the channel up again and find the controller by name. That would repeat the selection rules, and it would go wrong for a name collision: the second connector would find the controller of the first and fill it in a second time. A small private holder, CreatedController, that keeps connector, channel and controller together avoids both problems.

I keep the list local and pass it between the two methods instead of storing it in a field. The class is bound in CallerExecutionScope, so one instance can probably serve more than one call within a scope. A field would carry controllers from one run into the next unless someone remembered to clear it.

The index rule gets simpler along the way. At present a separate BigInteger counter starts at 0 and is advanced by one after each controller is given its number, and a comment explains that skipped connectors and duplicates do not advance it. The list has exactly one entry per created controller, so its size before the new entry is added is the same number. I take the index from there, which leaves no second count that has to be kept in step.

The name collision is the case to watch. Suppose the connectors are A, A2 and B, and the naming key of A2 gives the same name as A. Today A gets index 0, A2 is reported with BASE00002 against the existing controller and skipped, and B gets index 1. Under the new flow A enters an empty list and gets 0, A2 is still found by the getEthIfController lookup and never enters the list, and B sees a list of size one and gets 1. The channel mapping then runs for A and for B, in that order, and not for A2, just as now.

What does move is the timing of that error. Today the channel mapping of A has finished before A2 is reported. Afterwards the report comes first and the channel mapping of A runs later. Anything the channel mapping logs itself therefore shows up after all collision errors instead of between them. The errors carry the same message and the same objects, so I accept the different sequence.

Two consequences of the split deserve a thought. If the channel mapping throws for the first controller, the config set now already contains the others, with name and index but without channel settings; today it would contain only the first. I do not expect anyone to use a config set after such a failure, and neither state is a usable configuration. The other is a channel mapping that adds controllers of its own to the set: a later connector with the same name would today collide with such a controller, and afterwards it would not, because its own controller is created first. This is probably not what the mapping does, since the present comment says it only adds channel-derived settings, but it belongs to the same check as the sibling lookup.

The end of the run stays put. The coupling-element mapping is still executed last, into the same config set, and still runs when no controller was created, because an empty list simply gives fillControllers nothing to do. I also keep fetching the channel mapping from the mapping manager inside the loop, so it is still requested once per controller and not at all when there is none. The signature of execute does not change, so the binding and whoever runs the mapping through IExtract2EthIfMapping are unaffected.

Several comments have to follow. The overview at the top describes handing over each controller right after its creation. The remark on the ECU instance check speaks of connectors read below, and the reading now happens in a separate method. The remark on collisions says the first mapping is kept, although at that point nothing has been filled in yet, so it should say that only the first connector gets a controller. The remark that identity and index come before delegation is still valid and moves to fillControllers.

A test should pin down the new guarantee directly. With three connectors and a channel mapping stub that records, on each call, which controllers the config set can return by name, every call should find all three, with indices 0, 1 and 2 already set. A second case uses the A, A2, B input and expects one BASE00002 error, indices 0 and 1, and exactly two calls of the stub, for A and then B, both after the error. A third case has an Ethernet cluster but no connector on an Ethernet channel, and expects no call of the channel mapping and one call of the switch mapping.

@@ -2,9 +2,10 @@
  * Builds the EthIf configuration from the system extract. It requires exactly one ECU instance and
  * at least one Ethernet cluster. It creates the general container and a config set. For each
  * Ethernet connector of the ECU that is attached to an Ethernet physical channel, it creates a
- * uniquely named controller with a running index. It then hands that controller to the
- * channel-to-controller mapping, fetched from the mapping manager, to fill in. After all
- * controllers are done, the coupling-element mapping adds switches to the same config set.
+ * uniquely named controller with a running index. Only when all controllers exist does it hand
+ * them, one by one and in the same order, to the channel-to-controller mapping, fetched from the
+ * mapping manager, to fill in. After all controllers are done, the coupling-element mapping adds
+ * switches to the same config set.
  */
 package com.vector.cfg.baseecuc.mapping.ethif.internal;
 
@@ -32,6 +33,8 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,24 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger( Extract2EthIfMapping.class );
    private static final String ETH_COMM_CONNECTOR_TYPE_NAME = "EthernetCommunicationConnector";
    private static final String ETH_IF_CONFIG_SET_NAME = "EthIfConfigSet";
+
+   /**
+    * A controller that already has its identity and index, together with the connector and channel
+    * it was created for.
+    */
+   private static final class CreatedController {
+
+      private final IEthCommunicationConnector connector;
+      private final IEthPhysicalChannel channel;
+      private final IEthIfController controller;
+
+      private CreatedController( final IEthCommunicationConnector connector, final IEthPhysicalChannel channel, final IEthIfController controller ) {
+
+         this.connector = connector;
+         this.channel = channel;
+         this.controller = controller;
+      }
+   }
 
    private final IInternalMappingManager mappingManager;
    private final IMappingLogService mappingLogService;
@@ -58,8 +79,8 @@
    @Override
    public void execute( final ISystemManager systemManager, final IEcucManager ecucManager, IEthIf ethIf ) {
 
-      // Only one ECU instance can be mapped, since all connectors below are read from the first
-      // instance.
+      // Only one ECU instance can be mapped, since the controllers are created from the connectors
+      // of the first instance only.
       if (systemManager.getEcuInstances().size() != 1) {
          Helper.traceMessage( logger, "Unexpected amount of ECU-Instances. No mapping will be performed." );
          return;
@@ -83,9 +104,29 @@
       }
 
       IEcuInstance ecuInstance = systemManager.getEcuInstances().get( 0 );
-      // The controller index counts only the controllers that are created. Skipped connectors and
-      // duplicates do not advance it, so the indices run 0, 1, 2 and so on without gaps.
-      BigInteger controllerIndex = BigInteger.valueOf( 0 );
+
+      // The channel mapping also receives the config set. All controllers are therefore created
+      // before the first one is filled in, so that the set is complete on every call, whatever the
+      // order of the connectors.
+      final List<CreatedController> createdControllers = this.createControllers( ecuInstance, ethIfConfigSet );
+      this.fillControllers( createdControllers, ethIfConfigSet );
+
+      // Switches are mapped last, into the same config set. This happens even if no controller was
+      // created.
+      this.mappingManager.getMapping( IEthCouplingElement2EthIfSwitchMapping.class ).execute( systemManager, ethIfConfigSet );
+   }
+
+   /**
+    * Creates a controller for each connector of the ECU that is attached to an Ethernet physical
+    * channel. Identity and index are set, the channel-derived settings are still missing.
+    *
+    * @param ecuInstance the ECU instance whose connectors are read
+    * @param ethIfConfigSet the config set in which the controllers are created
+    * @return the created controllers in the order of their connectors, without skipped connectors
+    */
+   private List<CreatedController> createControllers( final IEcuInstance ecuInstance, final IEthIfConfigSet ethIfConfigSet ) {
+
+      final List<CreatedController> createdControllers = new ArrayList<>();
       for (final IEthCommunicationConnector ethComConnector : ecuInstance.getEthCommunicationConnectors()) {
 
          IPhysicalChannel physicalChannel = this.channelRelations.getPhysicalChannel( ethComConnector );
@@ -105,8 +146,8 @@
          final String eIfControllerName = namingKey.getName();
          final IEthIfController existingIfController = ethIfConfigSet.getEthIfController( eIfControllerName );
          // Two connectors whose naming keys give the same name would collide. The later one is
-         // reported as an error against the existing controller and skipped, so the first mapping
-         // is kept.
+         // reported as an error against the existing controller and skipped, so only the first
+         // connector gets a controller.
          if (existingIfController != null) {
             this.mappingLogService.error( EMsgIDBase.BASE00002.toMessage( ETH_COMM_CONNECTOR_TYPE_NAME
                   , ETH_IF_CONFIG_SET_NAME ), ethComConnector, existingIfController );
@@ -121,16 +162,27 @@
          ethIfController.setUuid( namingKey.getUuid() );
          ethIfController.setLongName( namingKey.getLongName() );
 
-         ethIfController.setEthIfCtrlIdx( controllerIndex );
-         controllerIndex = controllerIndex.add( BigInteger.valueOf( 1 ) );
-
-         // The index and identity must be set before delegating, because the delegate only adds
-         // channel-derived settings to this controller.
-         this.mappingManager.getMapping( IEthPhysicalChannel2EthIfControllerMapping.class ).execute( ethComConnector, ethPhysicalChannel, ethIfConfigSet, ethIfController );
+         // The index is the number of controllers created so far. Skipped connectors and duplicates
+         // never enter the list, so the indices run 0, 1, 2 and so on without gaps.
+         ethIfController.setEthIfCtrlIdx( BigInteger.valueOf( createdControllers.size() ) );
+         createdControllers.add( new CreatedController( ethComConnector, ethPhysicalChannel, ethIfController ) );
       }
 
-      // Switches are mapped last, into the same config set. This happens even if every connector
-      // above was skipped.
-      this.mappingManager.getMapping( IEthCouplingElement2EthIfSwitchMapping.class ).execute( systemManager, ethIfConfigSet );
+      return createdControllers;
+   }
+
+   /**
+    * Hands each created controller to the channel-to-controller mapping, in the given order.
+    *
+    * @param createdControllers the controllers to fill in
+    * @param ethIfConfigSet the config set that contains all of these controllers
+    */
+   private void fillControllers( final List<CreatedController> createdControllers, final IEthIfConfigSet ethIfConfigSet ) {
+
+      // The index and identity must be set before delegating, because the delegate only adds
+      // channel-derived settings to the controller.
+      for (final CreatedController created : createdControllers) {
+         this.mappingManager.getMapping( IEthPhysicalChannel2EthIfControllerMapping.class ).execute( created.connector, created.channel, ethIfConfigSet, created.controller );
+      }
    }
 }
